While the jukebox channel runs, listeners can see which play is on air and which comes next, but nothing tells them how long they have to wait for the next one. A screen has to work that out from a start time on the server clock, using entries that change only when the schedule is reloaded. Please offer a countdown in whole seconds to the next scheduled play. It should move every second, keep moving while playback is paused, and be empty when no later play is known or the channel is not running. Existing state should behave as before.

The schedule state that a screen can read today is made of whole plays. currentEntry and nextEntry are flows of JukeboxPlay, and refreshState sets both. A JukeboxPlay has a startsAt on the server clock, but no flow says how far away that moment is. A screen that wants a countdown has to do its own arithmetic, and it goes wrong if it subtracts the device's clock instead of the server time that now() gives.

Subtracting from nextEntry is not reliable either. runTick reloads the schedule only on every sixth tick, so nextEntry can still hold a play that has already started. Suppose the next play starts at 12:01:00 and server time is 12:01:02, with no reload in between. Arithmetic on nextEntry then gives -2 seconds. I want the countdown to come from queue instead, by taking the first play whose startsAt is after server now. If the following play starts at 12:04:00, the same moment gives 178.

The value belongs in the tick loop, because runTick is already the once-a-second step of the channel. The alternative is to recompute currentEntry and nextEntry on every tick and let the screen subtract. That changes when two existing flows emit, and every screen would still have to get the clock right. A separate flow of nullable Long leaves the existing flows alone and puts the server-clock arithmetic in one place. I only extend the comment on the entries, to say that they can lag between refreshes.

The position inside runTick matters. The paused branch returns early and skips the rest of the step, so a countdown updated below it would freeze on pause while the shared schedule moves on. I therefore update it right after the isJukeboxMode check and before the isPlaying check. While paused, it works from the last schedule loaded, which is acceptable because the start times in that schedule are absolute.

For rounding, I want the count to stay at 1 or more until the play starts. Duration.seconds truncates, so 0.4 seconds left would read 0. Adding 999,999,999 nanoseconds before reading seconds rounds up exactly. With server time 12:00:18.7 and a next start at 12:01:00, 41.3 seconds remain and the flow shows 42. Under the present lines the screen receives only the play itself for that moment. Using plusNanos and seconds also avoids toNanos, which can overflow for a start time centuries away.

The countdown must also disappear when the channel stops, and that happens in two places. When runTick finds that jukebox mode has ended, it sets running to false and returns, so it has to clear the value there. reset does the same for an explicit stop, and ConfigProvider and DownloadAction both call it. reset can run while a tick is in progress on another thread, so a late tick could write a number after reset has cleared it. To close that gap, the update checks running after its own write and clears the value if the channel is down. This works because reset sets running to false before it clears the countdown.

The flow that screens collect should be read-only and exposed with @JvmField, since JukeboxScreenKt is Java and already reads ConfigLoader.syncInProgressFlow as a static field. The mutable side can stay private, because only this object has a reason to write it. No existing name or signature changes, so current callers are unaffected. Showing the number on the screen is separate work.

A test should pin down the rounding with 41.3 seconds left giving 42, and a play that has just started being skipped in favour of the one after it. It should check that a schedule with no later play gives null, and that a tick with the player paused still moves the value. Finally, it should check that the value is null after reset and after a tick that finds jukebox mode ended. Such a test probably needs a substitute for the backend and for the player, which still has to be checked.

@@ -76,11 +76,21 @@
 
     /**
      * The latest play whose start is at or before server now. nextEntry holds the play after it;
-     * refreshState sets both.
+     * refreshState sets both, so between two refreshes they can lag behind the clock.
      */
     val currentEntry = MutableStateFlow<JukeboxPlay?>(null)
     val currentEntryState = currentEntry.asStateFlow()
     val nextEntry = MutableStateFlow<JukeboxPlay?>(null)
+    /**
+     * Whole seconds until the next scheduled play starts, rounded up. It is null while the channel
+     * is not running and when the schedule holds no later play.
+     */
+    private val secondsToNext = MutableStateFlow<Long?>(null)
+
+    /** The countdown to the next play, for screens to collect; runTick moves it on every tick. */
+    @JvmField
+    val nextCountdownFlow = secondsToNext.asStateFlow()
+
     /**
      * Set from the heartbeat result or from the state response, whichever ran last.
      */
@@ -168,16 +178,21 @@
 
     /**
      * One step of the running channel. Heartbeats every third tick, reloads the
-     * shared schedule every sixth, and corrects playback drift on every tick.
+     * shared schedule every sixth, and corrects playback drift on every tick. The countdown to the
+     * next play also moves on every tick, even while playback is paused.
      */
     @JvmStatic
     suspend fun runTick(secondsActiveSoFar: Int) {
         // Cancelling currentJob from inside the loop stops the loop itself at its next suspension.
         if (!QueueManager.isJukeboxMode()) {
             running.value = false
+            secondsToNext.value = null
             currentJob?.cancel()
             return
         }
+
+        // This comes before the pause check, because the shared schedule moves on during a pause.
+        updateCountdown()
 
         if (!player.isPlaying()) {
             // Paused: start the idle clock and give up on the channel once it runs too long.
@@ -315,6 +330,8 @@
         running.value = false
         currentJob?.cancel()
         currentJob = null
+        // Cleared only after running is false; updateCountdown relies on this order.
+        secondsToNext.value = null
         if (player.isPlaying()) player.stop()
         val id = getListenerId()
         // The disconnect call runs in the background, so reset does not suspend, and its result is
@@ -348,6 +365,23 @@
                 LocalDateTime.parse(s, timestampFormatter).toInstant(ZoneOffset.UTC)
             }
             .getOrNull()
+
+    /**
+     * Sets secondsToNext from the first play in the queue that starts after server now. It reads
+     * the queue rather than nextEntry, because nextEntry moves only when the schedule is reloaded.
+     */
+    private fun updateCountdown() {
+        val now = now()
+        val next = queue.firstOrNull { it.startsAt > now }
+        // Rounds up: 41.3 s left gives 42, and the count stays at 1 or more until the play starts.
+        secondsToNext.value =
+            next?.let { Duration.between(now, it.startsAt).plusNanos(999_999_999).seconds }
+        // reset may run on another thread during a tick. Checking running after the write keeps a
+        // late tick from leaving a number behind.
+        if (!running.value) {
+            secondsToNext.value = null
+        }
+    }
 
     /** Appends the schedule's tracks that the local queue does not have yet. */
     suspend fun removeFinishedTracks() {
